On the box code exchange screen, a user who has expired gets exactly the same card surface as one who is still current. The card already works out whether its user has expired, then draws the same elevated surface either way, so nothing about the card frame helps someone scanning a long list tell which entries are stale.

Expired cards should look clearly inactive at a glance: flat, outlined and faded. Current cards must keep their present look. Expired cards must still show the same content and respond to taps as they do today, and existing callers must not need to change.

The card composable asks the model for isExpirationBool, stores the answer in a remembered state and branches on it. That much suggests someone meant the two cases to look different. The two branches, though, are the same Surface written twice: full width, wrapped height, AppColors.onSurface as content colour, DpTokens.dp5 as elevation, and the same CardContent call with the same user, fragment and click handler. The flag is computed and then has no effect on what the frame looks like.

So the need is a small one with a clear home. The information is already at hand in the place where the frame is drawn; only the difference is missing. CardContent probably shows some detail of its own about the user, and I leave that alone. What I want is a signal on the card as a whole, visible while scrolling and before anyone reads a line of text.

I settle on three cues that work together. An expired card loses its shadow and lies flat, it gains a thin outline so its edge stays readable without the shadow, and the whole card is drawn at 0.6 opacity. Flatness alone is easy to miss on a pale background, and fading alone next to raised neighbours could look like a loading glitch. Together they read as inactive.

I could fill in the expired branch with different arguments and leave the other as it stands. That would be the shortest route, but it keeps two copies of the CardContent call that must be maintained in step, and a later change to one could easily miss the other. Since only three values differ, I prefer a single Surface fed by a small holder, ExchangeCardLook, and a private composable that picks the values for a given flag.

That helper is composable because the outline uses AppColors.textColor and the raised case uses DpTokens.dp5. I don't want to assume those can be read outside composition, since the theme objects may depend on it. Calling the helper from the card keeps every such read in the same kind of context as the present reads of AppColors.onSurface and DpTokens.dp5.

Take a user for whom isExpirationBool returns true. Under the present lines the first branch runs and gives a Surface at dp5 elevation, with no border argument and no opacity modifier. Under the new ones the look holds 0.6 for alpha, 0.dp for elevation and a 1.dp stroke in the text colour, and the Surface receives all three. The content inside is the same call with the same arguments.

Now take a user for whom it returns false. Today the else branch draws a Surface at dp5 with no border. The new look holds 1f, DpTokens.dp5 and a null border. Null is already the default for that Surface parameter, and an opacity of 1f leaves the modifier chain as it was, so the current card comes out as it does now. That matters because the request is to mark expired cards without restyling the rest.

The opacity modifier needs one bit of care. When it is below one, it draws the element in its own clipped layer, which would cut off a shadow falling outside the card's bounds. Expired cards have zero elevation, so there is no shadow to lose, and current cards use 1f, where no layer is created. That is another reason to choose the values together instead of fading a raised card.

I also consider fading only the content through the ambient content alpha. That reaches only text and icons that actually consult it, and CardContent may well set explicit colours of its own. Putting the opacity on the Surface modifier fades everything on the card evenly, outline included, whatever the content does with colours, and it adds no wrapper between Surface and CardContent that could change how the content is measured.

The remembered state around the flag can go. It is keyed on the freshly computed boolean and initialised from it, so it always holds the value just computed and adds nothing. Using the boolean directly gives the same answer on every composition. I leave the call to isExpirationBool where it is, so the moment at which expiry is evaluated does not move.

One side effect of having a single Surface deserves a mention. Today a flag that flips during recomposition switches from one branch to the other, which throws away anything CardContent remembers and composes it afresh. With one call site the content stays in place and only the frame changes. I see that as an improvement, since the user on the card is still the same, though it is worth a look if CardContent turns out to rely on being rebuilt.

I don't add a parameter to switch the look off. ExchangeListContent calls fragment.BoxCodeExchangeCardCompose directly, and a new parameter after onClick would break any call that passes the handler as a trailing lambda, while one before it would break positional calls. Nobody needs the choice yet, so the signature stays as it is. The click handler goes through untouched as well: an expired card looks inactive, but whether it should refuse taps is a product decision, and making it would change what the list does today.

There is a limit I accept here. Fading and an outline say nothing to a screen reader. A spoken state would need a translated string, which belongs in the resources and not in this composable, so I keep this to the visual cue and do not hardcode a phrase. The comments do need to follow, though: both the file header and the card's own description speak of an elevated card, which is no longer true for every user, so I reword both.

A test should pin the choice of look at both flag values. For an expired user it should expect no elevation, an outline and reduced opacity; for a current one, dp5, no outline and full opacity. A screenshot comparison with one card of each kind would cover this well, with the current card matching its present rendering. I would also check that tapping an expired card still calls the supplied handler, since that is the behaviour a reader of a faded card is most likely to doubt.

@@ -3,8 +3,9 @@
  * page, a description line, and a scrolling list of users read from ScanUserViewModel's state. The
  * header column has a fixed height and the list takes the remaining height. The list reads only
  * BoxCodeExchangeState::list and rebuilds its content through ExchangeListContent when that list
- * changes. Each card is drawn by BoxCodeExchangeCardCompose, which puts CardContent inside an
- * elevated Surface.
+ * changes. Each card is drawn by BoxCodeExchangeCardCompose, which puts CardContent inside a
+ * Surface. The Surface is elevated for a current user, and flat, outlined and faded for an expired
+ * one.
  */
 package com.valtaza.store.ui.me
 
@@ -36,12 +37,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
 import com.valtaza.store.R
@@ -56,6 +60,25 @@
 import app.theme.DpTokens
 import app.theme.TextSizeTokens
 import app.compose.tablayout.SimpleToolBar
+
+/**
+ * Opacity of a whole card whose user has expired.
+ */
+private const val EXPIRED_CARD_ALPHA = 0.6f
+
+/**
+ * Width of the outline that replaces the shadow on an expired card.
+ */
+private val EXPIRED_CARD_BORDER = 1.dp
+
+/**
+ * The Surface values that differ between a current card and an expired one.
+ */
+private class ExchangeCardLook(
+    val alpha: Float,
+    val elevation: Dp,
+    val border: BorderStroke?,
+)
 
 /**
  * Fragment whose screen is drawn entirely by OnComposeLayout.
@@ -203,7 +226,32 @@
     }
 
     /**
-     * Wraps one Scan32User in an elevated card. onClick defaults to a no-op.
+     * Picks the look of one card: raised and opaque for a current user, flat, outlined and faded
+     * for an expired one.
+     */
+    @Composable
+    private fun exchangeCardLook(expired: Boolean): ExchangeCardLook {
+        return if (expired) {
+            // The fade draws the card in a clipped layer, which would cut off a shadow, so the
+            // outline marks the edge instead.
+            ExchangeCardLook(
+                alpha = EXPIRED_CARD_ALPHA,
+                elevation = 0.dp,
+                border = BorderStroke(EXPIRED_CARD_BORDER, AppColors.textColor),
+            )
+        } else {
+            ExchangeCardLook(
+                alpha = 1f,
+                elevation = DpTokens.dp5,
+                border = null,
+            )
+        }
+    }
+
+    /**
+     * Wraps one Scan32User in a card. The card is elevated while the user is current, and flat,
+     * outlined and faded once the user has expired. onClick defaults to a no-op and is passed on
+     * in both cases.
      */
     @Composable
     fun BoxCodeExchangeCardCompose(
@@ -212,42 +260,26 @@
     ) {
         // The expiration flag is computed from the model on every composition of the card.
         val expirationBool = model.isExpirationBool()
-        // Keyed on the computed flag, so the held state is replaced whenever isExpirationBool
-        // returns a different result for this card.
-        val isExpiration = remember(expirationBool) {
-            mutableStateOf(expirationBool)
+        // Only the frame depends on the flag. The content and the click handler are the same for
+        // every card, so an expired card still reacts to taps.
+        val look = exchangeCardLook(expired = expirationBool)
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .alpha(look.alpha),
+            contentColor = AppColors.onSurface,
+            border = look.border,
+            elevation = look.elevation,
+        ) {
+            // CardContent returns a composable function, and the trailing () invokes it inside
+            // the Surface.
+            CardContent(
+                user = model,
+                fragment = this@BoxCodeExchangeComposeFragment,
+                onClick = onClick,
+            )()
         }
-        if (isExpiration.value) {
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                contentColor = AppColors.onSurface,
-                elevation = DpTokens.dp5,
-            ) {
-                // CardContent returns a composable function, and the trailing () invokes it inside
-                // the Surface with the same model, fragment and click handler.
-                CardContent(
-                    user = model,
-                    fragment = this@BoxCodeExchangeComposeFragment,
-                    onClick = onClick,
-                )()
-            }
-        } else {
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                contentColor = AppColors.onSurface,
-                elevation = DpTokens.dp5,
-            ) {
-                CardContent(
-                    user = model,
-                    fragment = this@BoxCodeExchangeComposeFragment,
-                    onClick = onClick,
-                )()
-            }
-        }
 
     }
 
